The middle row of the mirrored formation only works for exactly four athletes. With fewer, layout fails with an index error, and any athlete after the fourth is never positioned. The row should accept any number of athletes, ordered left to right and symmetric about the centre, with the middle athlete of an odd row on the centre itself. A row of four must keep its present positions, so that existing line-ups look the same.

The block for row 2 in `layoutLine` addresses its athletes by fixed index, from `line[0]` to `line[3]`. With three athletes, the first three are positioned and then `line[3]` throws an `IndexOutOfBoundsException`, so the rest of the layout never runs. With five, nothing throws, but the fifth athlete gets no `layout` call from this block. The comment admits the lower limit of four but does not mention the upper one. The map comes from `groupAthletes` applied to a list, so the row size probably follows the line-up, and a layout class should not depend on it being four.

The four positions already contain a rule that can be generalised. The inner pair sits `injured` away from `center`, and each outer athlete sits halfway between an edge and its inner neighbour. For a general count I take `half = count / 2` athletes per side. The left side is placed at `left * i / half` for `i` from 1 to `half`, so its last athlete always lands on the inner position. The right side mirrors this, and an odd count adds one athlete at `center`. The calculation goes into its own function, which leaves the row block with only the vertical position and the calls to `layoutItemByCenter`.

The obvious alternative is the spacing that the comment on row 1 describes, `wid / (n + 1)`. It handles any count, but for four athletes at `wid` 680 it puts the first at 136 instead of 124.25 and loses the wider gap around the centre. Using it only when the count is not four would leave two unrelated rules in one row. Generalising the existing rule avoids both problems.

Some values for `wid` 680 and `dl` 0 show the effect. Here `center` is 340, `injured` is about 91.5 and `left` is about 248.5. Four athletes get 124.25, 248.5, 431.5 and 555.75 under both the present and the new lines. Three athletes fail today and then get 248.5, 340 and 431.5. Five athletes get 124.25, 248.5, 340, 431.5 and 555.75, which means that the third and fourth move inwards compared with today, because the third now takes the centre.

Rounding needs some care, because `layoutItemByCenter` truncates its `Float` argument with `toInt()`, and a tiny difference could move an item by one pixel. I therefore keep the order of the present sum for the right side, the share of `left` first, then `center`, then `injured`. For four athletes each expression then reduces to the present one. A count of one has `half` equal to 0, so both loops are skipped before any division and only `center` remains. An empty row yields an empty list. The `!!` on the map lookup stays, so an entry for row 2 is still required, and I state that requirement in the class comment.

A test should pin the four positions for several widths, including odd ones, against the present values. It should also lay out rows of zero, one, three, five and six athletes, and check that every athlete is positioned, that the order runs from left to right and that the centres are symmetric within a pixel. Six athletes are worth including because they are the first even count with two athletes sharing each flank.

@@ -2,11 +2,36 @@
 
 import com.jalderio.sports.view.FormationView
 
+/**
+ * Lays out rows 1, 2 and 3 of the athlete map, each from left to right. All three rows need an
+ * entry in the map, but a row may hold any number of athletes.
+ */
 class MirroredFormationLayout(fv: FormationView, map: Map<Int, List<FormationView.Athlete>>, isHome: Boolean) : FormationView.FormationManager(fv, map, isHome) {
     // Centres the item horizontally on cx (shifted by dl) and its number view vertically on y
     private fun FormationView.Athlete.layoutItemByCenter(cx: Float, y: Int, dl: Int) {
         val top = y - numberView.measuredHeight / 2
         layout.layout(cx.toInt() - layout.measuredWidth / 2 + dl, top, cx.toInt() + layout.measuredWidth / 2 + dl, top + layout.measuredHeight)
+    }
+
+    // Horizontal centres for count items, left to right and mirrored about the centre of wid. The
+    // inner pair sits 9.15 / 68 of the width from the centre and the others divide the space
+    // between that pair and the edges evenly. An odd count has its middle item on the centre.
+    private fun mirroredCenters(count: Int, wid: Int): List<Float> {
+        val injured = wid * 9.15f / 68.0f
+        val center = (wid / 2).toFloat()
+        val left = center - injured
+        val half = count / 2
+        val centers = ArrayList<Float>(count)
+        for (i in 1..half) {
+            centers.add(left * i / half)
+        }
+        if (count % 2 == 1) {
+            centers.add(center)
+        }
+        for (i in 0 until half) {
+            centers.add(left * i / half + center + injured)
+        }
+        return centers
     }
 
     override fun layoutLine(wid: Int, ht: Int, dl: Int, dt: Int) {
@@ -23,19 +48,14 @@
             }
         }
 
-        // Row 2 needs at least four athleteMap. The outer two mirror each other about the centre,
-        // for example 124.25 and 555.75 when wid is 680.
+        // Row 2 mirrors its athletes about the centre, for example the outer two of four at 124.25
+        // and 555.75 when wid is 680.
         athleteMap[2]!!.let { line ->
             val y = ht / 2 + dt
-            // Horizontal offset from the centre, 9.15 / 68 of the width
-            val injured = wid * 9.15f / 68.0f
-            val center = (wid / 2).toFloat()
-            val left = center - injured
-            val right = center + injured
-            line[0].layoutItemByCenter(left / 2, y, dl)
-            line[1].layoutItemByCenter(left, y, dl)
-            line[2].layoutItemByCenter(right, y, dl)
-            line[3].layoutItemByCenter(left / 2 + center + injured, y, dl)
+            val centers = mirroredCenters(line.size, wid)
+            line.forEachIndexed { i, athlete ->
+                athlete.layoutItemByCenter(centers[i], y, dl)
+            }
         }
 
         // Row 3 spans formationView.headerHeight, centred in wid, on the edge opposite row 1.
